When a user drags a card in the subscription list, the drag callback passes each single step to the adapter, but nothing outside it learns that the drag is over. A screen that wants to save the new order or react to it must either act on every intermediate step or guess when the user has finished. Let interested code be told once, when the card is let go, which row it came from and which row it ended on. Say nothing if the card ends where it started. Screens that do not ask for this must see no difference.

The callback knows about a drag in two places. In onSelectedChanged, action state 2 marks a card being picked up and plays the select animation; every other state goes straight to super. In onMove, an accepted step reaches the adapter through moveItem(fromPosition, toPosition), and true is returned. Neither place remembers anything, so the class sees each step of a drag but has no notion of the drag as a whole.

That is the gap. Take a card picked up on row 2, carried over row 3 and dropped on row 4, with all of these within the movable range. Today the animation plays, moveItem(2, 3) and then moveItem(3, 4) run, and on release only super is called. Someone who hooks into moveItem to store the order does so twice for one gesture, and on a long list far more often. The release itself, the one moment that matters for saving, is told to nobody.

What I want is a small listener, registered on the callback, that gets the starting row and the final row. The callback is the right owner because it is the one object that is told of the pick-up, the steps and the release. Putting this into the adapter would mean teaching it about gestures, when all it is handed from here is a pair of positions.

To do that I keep two positions: the row the card was picked up from, and the row it is on now. Both are set from viewHolder.getAdapterPosition() when action state 2 arrives. The current row then follows toPosition on every step handed to the adapter. I cannot simply ask the holder for its position on release, because in the standard touch helper the holder is null when nothing is selected any more, and the helper used here probably behaves the same way. So the final row has to be tracked along the way. For the example above the pair goes from (2, 2) to (2, 3) to (2, 4), and the listener gets 2 and 4 once.

The other candidate for the report is clearView, which in the standard helper runs after the dropped card has settled into place. I decide against it for two reasons. A second card can be picked up while the first is still settling, and then the late clearView for the first would find the positions of the second. Also, a user who leaves the screen right after letting go should not depend on an animation finishing for the new order to be noticed. Reporting from onSelectedChanged, when the state is anything but 2, avoids both. The price is that the card may still be settling when the listener runs, so the listener's comment warns against refreshing the whole list from there.

A drag that changes nothing stays silent. If the card goes from row 2 to 3 and back to 2, the adapter gets moveItem(2, 3) and moveItem(3, 2) as it does now, the pair ends as (2, 2), and nothing is reported. The same holds for a card that is picked up and let go without any step. A card whose position is already unknown at pick-up gives NO_POSITION as its start, and I skip the report then too, since a row of -1 is of no use to a listener.

Two more cases concern order. If a second drag begins without a release in between, beginning it first closes the earlier one, so its drop is not lost. And the stored positions are reset before the listener is called, so whatever the listener does, the same drop cannot be reported twice. On an ordinary release super runs first, so the helper's own handling is done before outside code gets control.

The two numbers describe the path of the dragged card, not necessarily the full new order. How moveItem treats the rows in between when a step skips several of them still has to be checked. I therefore say in the comment that the order itself is to be read from the adapter. For the same reason the current row is only updated next to the moveItem call, where the adapter really has been told.

For existing code nothing changes. SubscriptionsActivity builds the callback with new CardDragCallback(mAdapter), and that constructor stays as it is. I use a setter rather than a second constructor because a listener is optional and a screen may want to attach it later. With no listener set, the animation, the calls to super and the moves handed to the adapter are the same as today, and the tracked positions have no effect.

A test should feed the callback a pick-up on row 2, steps to 3 and 4, and a release, and expect exactly one report of 2 and 4. It should also cover the round trip back to row 2 with no report, a second release with no second report, a pick-up at an unknown position, a new pick-up before the first release, and a full drag with no listener. The comment at the top of the class needs to mention the report as well, since it sums up what each method contributes.

@@ -2,7 +2,8 @@
  * Lets the subscription list reorder its cards by vertical drag while pinning the first row and
  * anything at or past the adapter's content count. getMovementFlags and onMove enforce those
  * bounds, onMove hands accepted moves to the adapter, and onSelectedChanged plays a select
- * animation when a drag starts. Long press does not start a drag, so some other code must start
+ * animation when a drag starts. When the card is let go on another row, onSelectedChanged tells the
+ * registered listener once. Long press does not start a drag, so some other code must start
  * it.
  */
 package com.hihonor.calendar.subscription.utils;
@@ -23,9 +24,23 @@
 
     private SubscriptionAdapter dragAdapter;
 
+    private OnCardDroppedListener cardDroppedListener;
+
+    // Row the held card was picked up from and the row it is on now; NO_POSITION while none is held.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragPosition = RecyclerView.NO_POSITION;
+
     public CardDragCallback(SubscriptionAdapter adapter) {
         this.adapter = adapter;
         this.dragAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told when a dragged card is let go on another row; null for nobody.
+     */
+    public final void setOnCardDroppedListener(OnCardDroppedListener listener) {
+        this.cardDroppedListener = listener;
     }
 
     @Override
@@ -41,11 +56,16 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Animates only for action state 2; super still runs for every state.
+        // Action state 2 is a card being picked up: animate it and note its row. Any other state
+        // means that no card is being dragged any more. super still runs for every state.
         if (actionState == 2) {
             HnCardAnimUtils.getOrdinarySelectAnim(viewHolder.itemView).start();
+            beginCardDrag(viewHolder.getAdapterPosition());
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != 2) {
+            finishCardDrag();
+        }
     }
 
     @Override
@@ -78,6 +98,7 @@
         SubscriptionAdapter orientationHelper = dragAdapter;
         if (orientationHelper != null) {
             orientationHelper.moveItem(fromPosition, toPosition);
+            dragPosition = toPosition;
         }
         return true;
     }
@@ -87,4 +108,33 @@
         return false;
     }
 
+    private void beginCardDrag(int position) {
+        // Closes a drag that was never released, so that its drop is not lost.
+        finishCardDrag();
+        dragStartPosition = position;
+        dragPosition = position;
+    }
+
+    private void finishCardDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragPosition;
+        // Reset before the listener runs, so that one drop is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION || startPosition == endPosition) {
+            return;
+        }
+        if (cardDroppedListener != null) {
+            cardDroppedListener.onCardDropped(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Told once per drag that left a card on another row. The card may still be settling into place,
+     * so do not refresh the whole list from here. Read the new order from the adapter.
+     */
+    public interface OnCardDroppedListener {
+        void onCardDropped(int startPosition, int endPosition);
+    }
+
 }
